The heap coverage in SchedulingInternalsTest is thinner than it looks. The heap test removes one node from the middle, so a heap that loses its order when a different node is taken out would still pass. Nothing checks nodes that share a time either, and there a wrong removal goes unnoticed because only times are compared. We want the tests to cover removing each node, removing them all one after another, and removing one of several nodes with equal times. They should also confirm that peek agrees with poll throughout. Existing checks must stay.

The header comment states the present scope plainly: the heap test adds times out of order and removes a node from the middle. The test name promises more, since it says that the heap removes any node once, but the node it picks is nodes[3], whose time is 11. One removal from one arrangement is a narrow basis for that name. I want the tests to live up to it.

Which node is removed matters because of how a heap repairs itself. HeapNode requires an index slot, so PriorityHeap is probably an array-backed binary heap that fills the gap with the last element. I assume that here to choose useful inputs, but the assertions should not depend on it. They should only use add, remove, peek, poll and isEmpty, so that another correct layout passes as well.

Under that assumption, the times 1, 10, 2, 11, 12, 3 already sit in heap order as they are added. Removing 11 moves 3 into its slot, directly under 10, so 3 has to move up. That is a good case, but it is only one. Removing 1 puts 3 at the root above 10 and 2, so 3 has to move down. Removing 3 itself takes the last slot and needs no repair. A fault in one of these paths need not show in the others.

So the first new case loops over all six positions and builds fresh nodes and a fresh heap for each one. It removes the node at that position, checks that a second remove returns false, and drains the rest. For position 0 the expected list is 2, 3, 10, 11, 12, and for position 5 it is 1, 2, 10, 11, 12. I compute the expectation by taking the removed time out of the list and sorting what is left, which is independent of the heap. Each assertion about a removal carries the time in its message, because a bare failure inside a loop would not say which position broke.

Single removals still leave a gap. With these six times, no single removal below the root makes the replacement move down. Successive removals do reach that path. After 1 is gone, the assumed layout is 2, 10, 3, 11, 12, and removing 10 then puts 12 above 11, so 12 must sink. The second case therefore removes every node in insertion order from one heap and compares peek with the smallest remaining node after each step. The expected tops are 2, 2, 3, 3, 3 and finally null. It never polls, so remove alone has to empty the heap.

Equal times are the other weakness. Node compares by time only, so two nodes with time 5 tie although they are different objects. The present drain maps each polled node to its time before returning. For nodes with times 5, 1, 5, 9, 5, it gives 1, 5, 5, 9 after one 5 is removed, whichever 5 that was. A heap that looked the node up through compareTo could take out the wrong one, and drain could not reveal it.

For that case I need the polled nodes themselves, so I split the helper. pollAll returns the nodes in removal order, and drain keeps its name and its result by mapping pollAll to times. The third case removes each of the three 5s in turn from a fresh heap. It checks the times 1, 5, 5, 9, and then compares the set of remaining nodes with the set of polled nodes. Node does not override equals, so this set comparison goes by identity. I compare sets because the order among tied nodes is not something I want to pin down; nothing here promises that ties are stable.

While the helper is being split, it is also the natural place to relate peek to poll. The present helper calls only poll, and the existing test looks at peek once right after filling the heap, where it expects 1. In pollAll I read peek first and assert that poll returns the same object. On the final round both are null, which assertSame accepts, so the sequence still ends in the same way. Every drain then checks the top of the heap at each step, including in the existing test.

I considered simply adding more remove calls to the existing test, but then a failure would be hard to place, and the removals would influence each other in ways that the reader has to work out. Random inputs are another option, yet six fixed times already reach the paths I describe, and they fail the same way on every run. Separate named cases with fixed data suit this class better.

The three cases and the existing test share their setup, so I move the six times into outOfOrder and the filling loop into heapOf. The existing test uses both, and its nodes keep the same order, so nodes[3] is still the node with time 11 and the first peek is still 1. The nodes are created anew for every heap, because each one holds mutable heap and index slots that must not carry over from one round to the next.

What remains is small. assertSame needs an import, the header comment has to describe the wider heap coverage, and Node deserves a sentence saying that a tie in time does not make two nodes the same. The Loop double and its tests play no part in this. If PriorityHeap does mishandle one of these removals, the new cases should fail, and the repair then belongs in PriorityHeap rather than in a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests PriorityHeap and EventLoop through two small doubles. Node orders by time and carries the
  * heap and index slots that HeapNode requires. Loop runs dispatched blocks inline and counts its
- * shutdown calls. The heap test adds times out of order and removes a node from the middle. The
- * loop tests check that only shared (non-unconfined) uses decide shutdown, and that queued tasks
- * run first in, first out.
+ * shutdown calls. The heap tests add times out of order and remove each node in turn, including
+ * nodes whose times are equal. The loop tests check that only shared (non-unconfined) uses decide
+ * shutdown, and that queued tasks run first in, first out.
  */
 package unnamed
 
@@ -11,10 +11,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SchedulingInternalsTest {
+    /**
+     * Compares by time only, so two nodes with the same time tie without being the same node.
+     */
     private class Node(val time: Int) : HeapNode, Comparable<Node> {
         override var heap: PriorityHeap<*>? = null
         override var index: Int = -1
@@ -32,19 +36,32 @@
         }
     }
 
+    private val outOfOrder = listOf(1, 10, 2, 11, 12, 3)
+
     /**
-     * Polls until poll() returns null and collects the times in removal order. This leaves the
-     * heap empty.
+     * Fills a new heap with the nodes, one at a time in the given order.
      */
-    private fun PriorityHeap<Node>.drain() = generateSequence { poll() }.map { it.time }.toList()
+    private fun heapOf(nodes: List<Node>) = PriorityHeap<Node>().also { nodes.forEach(it::add) }
+
+    /**
+     * Polls until poll() returns null and collects the nodes in removal order, checking that each
+     * poll() returns the node peek() announced. This leaves the heap empty.
+     */
+    private fun PriorityHeap<Node>.pollAll() = generateSequence {
+        val top = peek()
+        poll().also { assertSame(top, it) }
+    }.toList()
+
+    /**
+     * Empties the heap like pollAll(), but collects only the times.
+     */
+    private fun PriorityHeap<Node>.drain() = pollAll().map { it.time }
 
     @Test
     fun heapPollsInTimeOrderAndRemovesAnyNodeOnce() {
-        val heap = PriorityHeap<Node>()
-        // The times 1, 10, 2, 11, 12 and 3 go in out of order, so the heap must reorder them to
-        // keep 1 at the top.
-        val nodes = listOf(1, 10, 2, 11, 12, 3).map(::Node)
-        nodes.forEach(heap::add)
+        // The times go in out of order, and the heap must keep 1 at the top.
+        val nodes = outOfOrder.map(::Node)
+        val heap = heapOf(nodes)
         assertEquals(1, heap.peek()!!.time)
 
         val eleven = nodes[3]
@@ -55,6 +72,48 @@
         assertEquals(listOf(1, 2, 3, 10, 12), heap.drain())
         assertTrue(heap.isEmpty())
         assertNull(heap.peek())
+    }
+
+    @Test
+    fun heapStaysOrderedWhicheverNodeIsRemoved() {
+        outOfOrder.indices.forEach { position ->
+            val nodes = outOfOrder.map(::Node)
+            val heap = heapOf(nodes)
+            val removed = nodes[position]
+            assertTrue("remove ${removed.time}", heap.remove(removed))
+            assertFalse("remove ${removed.time} again", heap.remove(removed))
+            val expected = (outOfOrder - removed.time).sorted()
+            assertEquals("after removing ${removed.time}", expected, heap.drain())
+        }
+    }
+
+    @Test
+    fun heapKeepsSmallestOnTopWhileAllNodesAreRemoved() {
+        val nodes = outOfOrder.map(::Node)
+        val heap = heapOf(nodes)
+        val left = nodes.toMutableList()
+        nodes.forEach { node ->
+            assertTrue(heap.remove(node))
+            left.remove(node)
+            // After the last removal both sides are null.
+            assertSame(left.sorted().firstOrNull(), heap.peek())
+        }
+        assertTrue(heap.isEmpty())
+    }
+
+    @Test
+    fun heapRemovesTheGivenNodeAmongEqualTimes() {
+        val times = listOf(5, 1, 5, 9, 5)
+        times.indices.filter { times[it] == 5 }.forEach { position ->
+            val nodes = times.map(::Node)
+            val heap = heapOf(nodes)
+            val removed = nodes[position]
+            assertTrue(heap.remove(removed))
+            val polled = heap.pollAll()
+            assertEquals(listOf(1, 5, 5, 9), polled.map { it.time })
+            // The times alone cannot tell which 5 is gone, so compare the nodes themselves.
+            assertEquals((nodes - removed).toSet(), polled.toSet())
+        }
     }
 
     @Test
